The image helper tests check too little. Several assert only the width or only the height of a 64x48 bitmap, so a result with the other side wrong still passes. Scaling is tried with a single landscape image, the size limit only with 0 bytes, and `isUrlMedia` only on media where it is true. Please check both sides of every image these three tests look at. Cover a portrait image, an image that needs no scaling, and a byte limit that is easily met. Also check that byte-array media decodes to a bitmap, and that neither byte-array nor file media claims to be a URL.

The weak spot is that most size checks look at one side only. The saved file is decoded and only its `width` is compared with 64, the encoded bytes are decoded and only the `height` is compared with 48, and the bitmap from file media is again checked by `width` alone. The 0-byte limit case does the same. These helpers are exactly where an aspect ratio can get lost, and a one-sided check cannot notice that.

A concrete value shows it. Suppose `saveToFile` wrote an image that decodes as 64x30. Under the present line, 64 equals 64 and the check passes. If both sides are compared, the expected text is `64x48` and the actual text is `64x30`, so it fails and the message shows the whole size. A correct 64x48 file passes either way, so nothing that is right today starts failing.

I want one small private helper, `assertSize`, that takes the expected width and height and a nullable `Bitmap`. Pairs of `assertEquals` would also work, as the 1440x960 case does now, but that means a local variable and two lines at each place, and the first failing side hides the other. Formatting both sides into one string avoids this. It also lets me drop the `!!` at those calls: a null bitmap becomes `nullxnull`, which fails the comparison with a readable message instead of a `NullPointerException`. The check stays just as strict.

Scaling has only the 1440x960 input, which comes back as 720x480. Two further inputs matter. A 720x480 bitmap has the very size that scaling produces, so it must already be within the limits and should come back as 720x480. A helper that always halves would pass the present case and return 360x240 here. This check belongs in the same test, because it is the other half of what fitting the limits means.

The portrait input, 960x1440, needs more care. The landscape result does not tell me whether the width limit or the height limit decides the factor, so I cannot derive an exact portrait size from it. What does follow is that at least one limit is tight, either 720 for the width or 480 for the height, and a 960x1440 image exceeds both numbers. So it has to shrink, and its ratio has to survive. I assert that both sides are smaller than before and that width divided by height stays within 0.01 of 960/1440. If the limits allowed 720x1080 or only 320x480, both would pass, while a result forced to 720x480 has a ratio of 1.5 and fails. The tolerance is there for a side that is rounded to a whole pixel.

For the byte limit, the 0 case only exercises the path where no quality is good enough. The everyday path, where the limit is met, has no check next to it. I add a case with a limit of 1,000,000, well above the 12,288 bytes that 64x48 pixels take at four bytes each, and expect the full 64x48 back. I pass the number as a literal, as the existing call does with 0, and keep the native graphics mode because this case probably compresses and decodes as well.

On the media side, `isUrlMedia` is asserted only for the URL image, so an implementation that always returned true would pass. Asserting false for the byte-array and file media closes that gap. Byte-array media is also only asked for its bytes, never for a bitmap, although sharing code probably needs both, so I decode it and expect 64x48. That `asBitmap` decodes bytes the way it decodes a file is my inference from the file case, and the first run has to confirm it.

Everything here stays within the tests. The only supporting changes are imports for `Bitmap` and `assertFalse`, and the two comments whose wording no longer covers what is asserted. The checks on the original bytes, on the URL media and on its missing local bitmap remain as they are.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.sdk.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.mivaro.sdk.share.ShareTests.app
 import com.mivaro.sdk.share.ShareTests.awaitMain
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,17 +61,33 @@
     fun scalingFitsBothLimits() {
         // A 1440x960 bitmap comes back as 720x480, so both sides are halved and the 3:2 ratio is
         // kept.
-        val scaled = PhotoUtils.bitmapScale(bitmap(1440, 960))!!
-        assertEquals(720, scaled.width)
-        assertEquals(480, scaled.height)
+        assertSize(720, 480, PhotoUtils.bitmapScale(bitmap(1440, 960)))
+        // An image that already has that size is within the limits, so it is not reduced again.
+        assertSize(720, 480, PhotoUtils.bitmapScale(bitmap(720, 480)))
+    }
+
+    @Test
+    fun scalingShrinksAPortraitImageAndKeepsItsRatio() {
+        val scaled = PhotoUtils.bitmapScale(bitmap(960, 1440))!!
+        assertTrue(scaled.width < 960)
+        assertTrue(scaled.height < 1440)
+        // The tolerance allows for a side that is rounded to a whole pixel.
+        assertEquals(960.0 / 1440, scaled.width.toDouble() / scaled.height, 0.01)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSizeLimitBelowTheLowestQualityGivesTheLowestQuality() {
         // A limit of 0 bytes cannot be met at any quality, yet a bitmap is still returned at its
-        // full 64 width instead of null.
-        assertEquals(64, PhotoUtils.loadBitmap(bitmap(64, 48), 0)!!.width)
+        // full 64x48 size instead of null.
+        assertSize(64, 48, PhotoUtils.loadBitmap(bitmap(64, 48), 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSizeLimitThatIsEasilyMetKeepsTheImageSize() {
+        // The limit is far above the 12,288 bytes that 64x48 pixels take at four bytes each.
+        assertSize(64, 48, PhotoUtils.loadBitmap(bitmap(64, 48), 1_000_000))
     }
 
     @Test
@@ -78,17 +96,28 @@
         // saveToFile returns a path string, and the file must land directly in the given folder.
         val saved = File(bitmap(64, 48).saveToFile(dir))
         assertEquals(dir, saved.parentFile)
-        assertEquals(64, BitmapFactory.decodeFile(saved.path).width)
+        assertSize(64, 48, BitmapFactory.decodeFile(saved.path))
 
         val jpeg = bitmap(64, 48).toByteArray()!!
-        assertEquals(48, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).height)
+        assertSize(64, 48, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
 
-        // Byte-array media hands back the bytes it was given, and file media decodes the saved
-        // image, while URL media reports itself as a URL and yields no local bitmap.
-        assertArrayEquals(jpeg, ShareImage(app, jpeg).asByteArray())
-        assertEquals(64, ShareImage(app, saved).asBitmap()!!.width)
+        // Byte-array media hands back the bytes it was given and decodes them, and file media
+        // decodes the saved image. Only URL media reports itself as a URL, and it yields no local
+        // bitmap.
+        val bytes = ShareImage(app, jpeg)
+        assertArrayEquals(jpeg, bytes.asByteArray())
+        assertSize(64, 48, bytes.asBitmap())
+        assertFalse(bytes.isUrlMedia())
+        val file = ShareImage(app, saved)
+        assertSize(64, 48, file.asBitmap())
+        assertFalse(file.isUrlMedia())
         val url = ShareImage(app, "https://example.com/a.png")
         assertTrue(url.isUrlMedia())
         assertNull(url.asBitmap())
     }
+
+    // Compares both sides in one string, so a failure shows the whole size, or nullxnull.
+    private fun assertSize(width: Int, height: Int, image: Bitmap?) {
+        assertEquals("${width}x$height", "${image?.width}x${image?.height}")
+    }
 }
